When the stored filter entry is corrupt, loading it leaves the filter list half-filled or empty with no defaults. This happens with text that is not a JSON array, an element missing a key, or an empty array. The settings screen then reads positions 3 and 4 of that list and crashes. An unreadable or empty stored entry should behave like nothing saved and give the five default filters.

Today loadFilters only uses the defaults when the stored string is empty. Any non-empty string goes into the JSON branch, and that branch has no fallback. If new JSONArray rejects the text, the catch prints the stack trace and the list stays empty. If one element lacks "case", "value" or "stringvalue", getInt or getString throws part-way through the loop. The list then keeps only the elements before it. The comment there even says no defaults are added in that case. An entry of "[]" parses cleanly into an empty list. The settings screen does getFilters().get(3) and get(4) right after loading, so any of these states gives an IndexOutOfBoundsException rather than a usable screen.

Two examples show the difference. First, a stored array whose first element is complete (case 0, value 1, stringvalue "") and whose second lacks "stringvalue". Today the list holds one filter and isFilersEnabled returns true. Positions 3 and 4 do not exist. With the fix, the catch clears what was read and the defaults are filled in: cases 0 to 4, value 2, empty stringValue. isFilersEnabled returns false and both positions exist. Second, the entry "[]". Today it gives an empty list, and isFilersEnabled is false. With the fix it gives the same five defaults.

I considered keeping the elements read before the bad one and appending only the missing cases. But callers index by position and assume the case number equals the index. If case 1 is the one that is missing, appending it at the end would put it at position 3, and the settings screen would then edit the wrong filter. Keeping a trusted prefix also means guessing how far the data can be trusted. Treating the whole entry as unreadable is simpler and matches what "nothing saved" already does. The stored format stays untouched: saveFilters still writes the same three keys under "filters", and a well-formed entry still loads exactly as it does now.

To avoid writing the default loop twice, I move it into a private static helper. The empty-string branch and the failure path both end at one check after the try: if the list is empty, add the defaults. Clearing the list inside the catch lets that one check cover the exception case too. The misleading comment above the loop gets rewritten, and the old default-loop comment becomes the helper's javadoc. A valid non-empty array with unusual case numbers is still taken as it is, just as now.

Tests should cover four cases. Non-JSON text, an element missing a key, and "[]" should each yield exactly five filters with caseId equal to their index, value 2 and an empty stringValue. A complete saved array should come back unchanged and in order.

@@ -88,8 +88,8 @@
         if (!filtersSaved.equals("")) {
             try {
                 // Each element must carry "case", "value" and "stringvalue". A missing or mistyped
-                // key throws JSONException, which stops the loop: the list keeps only the elements
-                // read before the bad one, and no defaults are added.
+                // key, or text that is not a JSON array at all, throws JSONException and makes the
+                // whole stored entry count as unreadable.
                 JSONArray array = new JSONArray(filtersSaved);
                 Filter filter;
                 for (int i = 0; i < array.length(); i++) {
@@ -105,17 +105,28 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else {
-            // Five separate default filters are added, cases 0 to 4, each with value 2 and an
-            // empty stringValue.
-            for (int i = 0; i < 5; i++) {
-                Filter filter = new Filter();
-                filter.caseId = i;
-                filter.value = 2;
-                filter.stringValue = "";
-                filters.add(filter);
-            }
+                // A partly read list would leave later positions missing for callers that index
+                // by case, so whatever was read before the bad element is dropped.
+                filters.clear();
+            }
+        }
+        // Nothing saved, an unreadable entry and an empty array all end up with the defaults.
+        if (filters.isEmpty()) {
+            addDefaultFilters();
+        }
+    }
+
+    /**
+     * Adds five separate default filters, cases 0 to 4, each with value 2 and an empty
+     * stringValue.
+     */
+    private static void addDefaultFilters() {
+        for (int i = 0; i < 5; i++) {
+            Filter filter = new Filter();
+            filter.caseId = i;
+            filter.value = 2;
+            filter.stringValue = "";
+            filters.add(filter);
         }
     }
 
